Swipe back is decided only once per process: after initSwipeBack has enabled it, running it again with the server config now off leaves it active, and with the config still on it registers everything twice. Calling it again should apply the current config, so the feature can be switched without a restart.

initSwipeBack loads the server config and, when isSwipeBackEnabled() is true, registers a new SwipeBackWeaver on WwUtil.APPLICATION. It keeps no reference to that object, so nothing can unregister it later, and there is no branch for the disabled case. The function therefore works as a one-time switch, even though it reloads the config on every call and looks like the natural place to apply a changed value.

Take a first call with the config on and a second with it off. Today the second call does nothing after loading, so the first weaver keeps receiving activity callbacks. With the new lines, the second call unregisters that weaver and clears the field. If both calls find the config on, two weavers are registered today and each activity event reaches both; with the new lines the second call finds the stored one and leaves it in place. A first call behaves as it does now: one weaver when enabled, none when disabled.

I keep the registered instance in a private field rather than a boolean, because unregisterActivityLifecycleCallbacks needs the same object that was registered. The field is typed as Application.ActivityLifecycleCallbacks, since registering and unregistering is all this object does with it. I stay with WwUtil.APPLICATION instead of mApp, so both operations go to the same Application and don't depend on mApp being set. The function keeps its name and signature, so existing calls still compile.

Turning the feature off stops callbacks for later activity events, but an activity the weaver has already handled probably keeps its swipe behaviour until it is destroyed. Whether SwipeBackWeaver holds per-activity state that it releases in a destroy callback still has to be checked. The field is not synchronized, which assumes that calls come from the main thread. A test should run the sequence on, on, off, off, on and expect one weaver registered after each of the first two calls, none after the next two, and a single new one at the end.

@@ -47,6 +47,12 @@
      */
     private var mApp: Application? = null
 
+    /**
+     * The callbacks registered by initSwipeBack, or null while swipe back is off. Kept because
+     * unregistering needs the same instance.
+     */
+    private var mSwipeBackCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun setApplication(application: Application) {
         mApp = application
     }
@@ -165,10 +171,22 @@
         WwUtil.APPLICATION.registerActivityLifecycleCallbacks(AppBrandLifecycleCallback());
     }
 
+    /**
+     * Loads the server config and turns swipe back on or off to match it. Can be called again to
+     * apply a changed config; at most one weaver is registered at a time.
+     */
     fun initSwipeBack() {
         SwipeBackGlobalConfig.loadServerConfig();
+        val registered = mSwipeBackCallbacks
         if (SwipeBackGlobalConfig.isSwipeBackEnabled()) {
-            WwUtil.APPLICATION.registerActivityLifecycleCallbacks(SwipeBackWeaver());
+            if (registered == null) {
+                val weaver = SwipeBackWeaver();
+                WwUtil.APPLICATION.registerActivityLifecycleCallbacks(weaver);
+                mSwipeBackCallbacks = weaver;
+            }
+        } else if (registered != null) {
+            WwUtil.APPLICATION.unregisterActivityLifecycleCallbacks(registered);
+            mSwipeBackCallbacks = null;
         }
     }
 
